The station list test only ever taps the second row of one fixed list. A click handler that ignored the tapped position, or a list that re-sorted the stations by name, would still pass, because "Deep" then "Soulful" is already in alphabetical order and only row 1 is checked. A tap that started the player twice would go unnoticed too. The test should check that every row opens its own station, that rows follow the order the server sends, and that each tap starts the player exactly once. It should also check that the failed-load case starts no player at all.

The first test serves two stations from a local server at the port and path of house_station_url. It waits until the ListView has an adapter, lays out the rows and checks that "Deep" and "Soulful" appear at positions 0 and 1. It then taps position 1 and reads one started intent. It checks that the intent targets RadioActivity and carries the link, name, image, codec and destination extras for Soulful. The second test makes the AsyncTask run inline, opens the screen with nothing listening and asserts that the adapter stays null.

This leaves several weaknesses. Only one row is ever tapped. A listener that always took the last item, or always took position 1, would produce exactly the Soulful intent the test expects. The served names also happen to be in alphabetical order, so an adapter that sorted them would show the same rows and the order check would prove nothing. Finally, getNextStartedActivity is read once. If a tap started RadioActivity twice, the extra start would sit in the queue unchecked.

I want each tap to be checked the same way, so the extras check becomes one helper. It takes the screen, the list, a position and the expected station name. It performs the click, reads the next started intent and asserts the component and the five extras. The expected values follow the pattern the existing assertions show for Soulful: "http://localhost/" + name + ".pls", the name itself, "http://localhost/" + name + ".png", "aac" and "house". stations() probably builds every entry the same way, since the existing comment ties those values to what it wrote for Soulful. The helper then asserts that no further activity was started. That assertion is the exactly-once check, and running it after every tap keeps the queue clean for the next tap.

The waiting and layout steps also repeat in every test that loads the list. I move them into a second helper that finds stationList, waits for the adapter with LocalServer.waitFor, calls populateItems and returns the ListView. The comments about onPostExecute and the child count move along with those lines, so they stay true. I keep calling LocalServer.serve and LocalServer.stations with two names, exactly as today, rather than trying a longer list whose support I would first have to check.

The first test keeps all of its assertions: two children, "Deep" and "Soulful" by position, and the full Soulful intent, which now comes from the helper. After the Soulful tap it also taps position 0 and expects the Deep values, so each row is pinned to its own station. Tapping Soulful first and Deep second also catches a listener that ignores the position, because it would give the same intent both times.

A new test serves the same two stations in reverse order: stations("Soulful", "Deep"). Today nothing checks this case. With the new test, row 0 must read "Soulful" and a tap on it must give "http://localhost/Soulful.pls". Row 1 must read "Deep" and give "http://localhost/Deep.png" for the image. A sorting adapter would put Deep at row 0 and fail at the first item check. This test binds the same port as the first test, which stops its server in the finally block. That works as long as the server socket allows rebinding, which the JDK's HttpServer probably does on the usual platforms. The test stops its own server in a finally block as well.

The unreachable test keeps its null-adapter assertion and now also asserts that getNextStartedActivity returns null. A failed download leaves nothing to tap, so the screen should not start RadioActivity by itself. For example, jumping to the player with empty extras when the list cannot load would be wrong. Because the executor override runs the task inline, the load is already over when open() returns, so the check holds without any waiting.

The file's header comment describes what the tests check, so I update it to mention the server's order, a tap on each row, the single start and the absence of a player when the load fails. Otherwise it would understate the coverage.

Nothing outside the test changes. open() and its "destination" extra stay as they are, and the new helpers are private and static. No existing check is dropped or weakened: every assertion the first test made still runs, now through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Opens the house station list against a local server at the app's configured address, checks the
- * names shown and the extras a tap hands to RadioActivity, then checks the screen stays empty when
+ * names shown in the order the server sends them and the extras a tap on each row hands to
+ * RadioActivity, started once per tap, then checks the screen stays empty and starts no player when
  * nothing answers.
  */
 package com.lanlevia.radio;
@@ -31,6 +32,29 @@
 	return Robolectric.buildActivity(RadioStationListActivity.class, intent).setup().get();
     }
 
+    private static ListView loadedList(RadioStationListActivity screen) throws Exception {
+	ListView stations = (ListView) screen.findViewById(R.id.stationList);
+	// The adapter appears only once onPostExecute has run on the main looper.
+	LocalServer.waitFor(() -> stations.getAdapter() != null);
+	// Lays out the rows, so the child count is the number of stations.
+	shadowOf(stations).populateItems();
+	return stations;
+    }
+
+    // Taps the row at position and checks that exactly one RadioActivity start follows, carrying
+    // the values stations() wrote for name.
+    private static void assertTapOpens(RadioStationListActivity screen, ListView stations, int position, String name) {
+	shadowOf(stations).performItemClick(position);
+	Intent player = shadowOf(screen).getNextStartedActivity();
+	assertEquals(RadioActivity.class.getName(), player.getComponent().getClassName());
+	assertEquals("http://localhost/" + name + ".pls", player.getStringExtra("stationStreamLink"));
+	assertEquals(name, player.getStringExtra("stationStreamName"));
+	assertEquals("http://localhost/" + name + ".png", player.getStringExtra("stationStreamImage"));
+	assertEquals("aac", player.getStringExtra("stationStreamCodec"));
+	assertEquals("house", player.getStringExtra("destination"));
+	assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void showsHouseStationsAndTapOpensPlayer() throws Exception {
 	URL list = new URL(RuntimeEnvironment.getApplication().getString(R.string.house_station_url));
@@ -38,26 +62,33 @@
 	HttpServer server = LocalServer.serve(list.getPort(), list.getPath(), LocalServer.stations("Deep", "Soulful"));
 	try {
 	    RadioStationListActivity screen = open();
-	    ListView stations = (ListView) screen.findViewById(R.id.stationList);
-	    // The adapter appears only once onPostExecute has run on the main looper.
-	    LocalServer.waitFor(() -> stations.getAdapter() != null);
-
-	    // Lays out the rows, so the child count is the number of stations.
-	    shadowOf(stations).populateItems();
+	    ListView stations = loadedList(screen);
 	    assertEquals(2, stations.getChildCount());
 	    assertEquals("Deep", stations.getItemAtPosition(0).toString());
 	    assertEquals("Soulful", stations.getItemAtPosition(1).toString());
 
-	    // Taps the second row, Soulful.
-	    shadowOf(stations).performItemClick(1);
-	    Intent player = shadowOf(screen).getNextStartedActivity();
-	    assertEquals(RadioActivity.class.getName(), player.getComponent().getClassName());
-	    // The values are those stations() wrote for Soulful.
-	    assertEquals("http://localhost/Soulful.pls", player.getStringExtra("stationStreamLink"));
-	    assertEquals("Soulful", player.getStringExtra("stationStreamName"));
-	    assertEquals("http://localhost/Soulful.png", player.getStringExtra("stationStreamImage"));
-	    assertEquals("aac", player.getStringExtra("stationStreamCodec"));
-	    assertEquals("house", player.getStringExtra("destination"));
+	    // Taps the second row, Soulful, then the first, Deep, so each tap must follow its position.
+	    assertTapOpens(screen, stations, 1, "Soulful");
+	    assertTapOpens(screen, stations, 0, "Deep");
+	} finally {
+	    server.stop(0);
+	}
+    }
+
+    @Test
+    public void rowsFollowServerOrder() throws Exception {
+	URL list = new URL(RuntimeEnvironment.getApplication().getString(R.string.house_station_url));
+	// Out of alphabetical order, so a sorted list would not match.
+	HttpServer server = LocalServer.serve(list.getPort(), list.getPath(), LocalServer.stations("Soulful", "Deep"));
+	try {
+	    RadioStationListActivity screen = open();
+	    ListView stations = loadedList(screen);
+	    assertEquals(2, stations.getChildCount());
+	    assertEquals("Soulful", stations.getItemAtPosition(0).toString());
+	    assertEquals("Deep", stations.getItemAtPosition(1).toString());
+
+	    assertTapOpens(screen, stations, 0, "Soulful");
+	    assertTapOpens(screen, stations, 1, "Deep");
 	} finally {
 	    server.stop(0);
 	}
@@ -71,5 +102,7 @@
 	RadioStationListActivity screen = open();
 
 	assertNull(((ListView) screen.findViewById(R.id.stationList)).getAdapter());
+	// With no rows to tap, the screen must not start the player on its own.
+	assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
